The app always decides shader precision by probing the device for highp float support at startup. Some drivers report highp support and then render badly with it, or fail while creating the temporary probe context. Users and support staff have no way to keep the app on lower precision. There should be a persisted option that forces low precision and skips the probe entirely. The reported GL version should stay the same. Because precision is decided once per process, the option takes effect on the next launch, and that delay should be documented.

Near the end of onCreate, after Injector.inject and AppLoader.launch and the clearNotifications call, the application builds an EglContextHolder. It asks hasHighpFloat, stores the answer in the static highPrecision, sets glVersion to 2 and releases the holder. Nothing can influence this. Whatever the driver claims becomes the value of isHighPrecision for the whole process, and a temporary EGL context is always created, even on a device where that step is the problem.

What is missing is a user-controlled way to opt out. This class already has the natural place for it. getPreferences opens the app's private preferences file, so a boolean stored there can be read at the point where the probe runs. I will add a key constant next to TAG, plus an instance getter and setter for the choice, both built on getPreferences. Only the getter and setter are meant to be called elsewhere, probably from a settings screen. The key string is new. I give it a specific name so it does not collide with keys other code already keeps in the same file, though that still has to be checked against the preference keys used elsewhere.

I thought about making this a static flag that callers set before the probe. onCreate runs before any activity, though, so nothing could set such a flag in time. A persisted preference is the only form that survives into the next process start. I also thought about reading the value lazily inside isHighPrecision. That would let the answer change in the middle of a session while shaders already compiled with the old precision stay in use. Reading it once in onCreate keeps a single consistent value per process. The setter's comment says so, because calling it does not change isHighPrecision until the next launch.

In onCreate the probe becomes one branch of an if. When the preference is set, no EglContextHolder is created. highPrecision is set to false, glVersion still becomes 2, and an info line records that the preference disabled high precision. When the preference is unset, the existing probe runs exactly as it does today, holder creation and release included. The GL version log line after the branch stays as it is and reports the values from whichever branch ran. The read happens after Injector and AppLoader, but the application's resources are already available for getPreferences' lookup of the preferences name string once attachBaseContext has attached the base context.

glVersion has to be set in both branches. OpenGLView passes getGlVersion to setEGLContextClientVersion, and leaving it at the initial 0 in the forced branch would break every GL view. I keep the assignment to 2 in each branch rather than hoisting it. That keeps the probe branch identical to today's code and makes it obvious that the forced branch does not change the version.

The class header comment says the GL capability probe comes last and that the statics hold their initial values until the probe stores its result. That becomes inaccurate once the probe can be skipped, so I reword it to say the probe is skipped when the preference is set and that the step near the end of onCreate fills the statics either way.

Two examples. On a device whose driver answers true to hasHighpFloat, with the preference absent, the new code does what the current code does: highPrecision is true, glVersion is 2, and the log reads "GL Version: 2, has high precision: true". On the same device after setLowPrecisionForced(true) and a restart, no EGL context is created. The log first shows "High precision disabled by preference" and then "GL Version: 2, has high precision: false". isHighPrecision returns false and getGlVersion still returns 2. A device whose driver answers false looks the same either way, except that with the preference set the temporary context is never built and the log shows "High precision disabled by preference" first.

A test should pin down three things. With the preference unset, startup behaviour matches today's. With it set, highPrecision is false while glVersion is still 2. Calling the setter during a session leaves isHighPrecision unchanged until the process restarts. The getter defaults to false, so existing installs keep today's behaviour.

@@ -3,8 +3,9 @@
  * few static results of that setup. onCreate runs in a fixed order: first the crash-reporting or
  * release-logging choice, then the startup log lines and the secure store. Next come the logger
  * level and tag and a thread pool with two configurations keyed by CommandType codes. Dependency
- * injection and the app loader follow, and a GL capability probe comes last. The static glVersion
- * and highPrecision hold 0 and false until that probe near the end of onCreate stores its result.
+ * injection and the app loader follow, and a GL capability probe comes last; the probe is skipped
+ * when the user has forced low precision through the preferences. The static glVersion and
+ * highPrecision hold 0 and false until that step near the end of onCreate stores its result.
  */
 package com.bravaren.manycam;
 
@@ -37,6 +38,11 @@
 public final class ManyCamApplication extends Application {
 
     public static final String TAG = ManyCamApplication.class.getSimpleName();
+
+    /**
+     * Preference key for the choice to skip the highp float probe and run with low precision.
+     */
+    private static final String PREF_FORCE_LOW_PRECISION = "force_low_precision_gl";
 
     private static int glVersion = 0;
     private static boolean highPrecision = false;
@@ -98,6 +104,22 @@
         );
     }
 
+    /**
+     * Whether the user asked to skip the highp float probe. Read once in onCreate, so the value
+     * found at startup is the one isHighPrecision reflects for the life of the process.
+     */
+    public final boolean isLowPrecisionForced() {
+        return getPreferences().getBoolean(PREF_FORCE_LOW_PRECISION, false);
+    }
+
+    /**
+     * Stores the low precision choice. It takes effect on the next start of the process; the
+     * current isHighPrecision value stays as it was found at startup.
+     */
+    public final void setLowPrecisionForced(boolean forced) {
+        getPreferences().edit().putBoolean(PREF_FORCE_LOW_PRECISION, forced).apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -137,12 +159,20 @@
         AppLoader.launch();
 
         appComponent.clearNotifications();
-        // A temporary EGL context is created only to ask for highp float support and is released
-        // right after; glVersion is set to 2 regardless of the query.
-        EglContextHolder eglContextHolder = new EglContextHolder();
-        highPrecision = eglContextHolder.hasHighpFloat();
-        glVersion = 2;
-        eglContextHolder.release();
+        if (isLowPrecisionForced()) {
+            // The user forced low precision, so no temporary EGL context is created and highp
+            // float support is reported as missing; glVersion is still set to 2.
+            highPrecision = false;
+            glVersion = 2;
+            LoggerFacade.info(tag, "High precision disabled by preference");
+        } else {
+            // A temporary EGL context is created only to ask for highp float support and is
+            // released right after; glVersion is set to 2 regardless of the query.
+            EglContextHolder eglContextHolder = new EglContextHolder();
+            highPrecision = eglContextHolder.hasHighpFloat();
+            glVersion = 2;
+            eglContextHolder.release();
+        }
 
         LoggerFacade.infoFormat(tag, "GL Version: %d, has high precision: %b", glVersion, highPrecision);
         LoggerFacade.info(tag, "Application load has been completed");
